Callers can ask whether an install referrer is stored and whether it has gone stale, but not how old it actually is. To report or make their own decisions on referrer freshness, they need its age, with a clear answer when nothing is stored.

Today the age of the stored referrer is only computed inside isReferrerStale. It reads the current time, subtracts the stored referrerTimestamp and compares the result against the configured REFERRER_EXPIRY. Nothing else can get at that age. A caller that wants to log it, or to apply a different threshold, would have to reach into the preferences and the time source itself. That would duplicate the rule that only a positive timestamp counts as stored.

I want a public getReferrerAgeMillis next to hasStoredReferrer. It returns -1 when hasStoredReferrer is false and otherwise returns the elapsed milliseconds. I am pulling the subtraction into a private millisSinceStored helper so that isReferrerStale and the new method share one computation. I considered giving isReferrerStale an overload that takes the expiry. That only covers callers who want a yes/no answer and leaves the age itself hidden, so exposing the age is the smaller and more useful step.

The awkward case is a wall clock set backwards after storing, where now minus the stored time is negative. For the public method I clamp that to 0, so -1 stays unambiguous as "nothing stored". isReferrerStale deliberately keeps using the raw, unclamped difference. That keeps its result identical for every input, including a negative configured expiry, where clamping would flip the answer. The helper also keeps the original order of work: read the time, ensure the preferences are present, then read the timestamp, with the config lookup still after it.

Examples: a referrer stored at 1000 with the clock at 5000 gives an age of 4000. With expiry 3000, isReferrerStale stays true exactly as before. With no stored timestamp, the new method gives -1 and isReferrerStale stays false. If the timestamp is 5000 and the clock reads 4000, the age is 0 and isReferrerStale compares -1000 against the expiry as it does now. Tests should pin down these three cases, plus the boundary where the age equals the expiry and isReferrerStale stays false.

@@ -60,6 +60,17 @@
         return preferences.referrerTimestamp.getTime() > 0;
     }
 
+    /**
+     * Milliseconds since the referrer was stored, or -1 when no referrer is stored. A clock set
+     * backwards since storing is reported as age 0 rather than a negative value.
+     */
+    public long getReferrerAgeMillis() {
+        if (!hasStoredReferrer()) {
+            return -1;
+        }
+        return Math.max(0, millisSinceStored());
+    }
+
     public boolean isPlayStoreVersionSupported() {
         ServiceFactory factory;
         int versionCode;
@@ -87,16 +98,22 @@
     public boolean isReferrerStale() {
         ServiceFactory factory = this.app;
         if (hasStoredReferrer()) {
-            factory.timeSource.getClass();
-            long currentTimeMillis = System.currentTimeMillis();
-            PreferenceStore preferences = factory.preferences;
-            ServiceFactory.ensurePresent(preferences);
             // Stale only when the age strictly exceeds the configured expiry: stored at 1000, now
             // 5000, expiry 3000 gives 4000 > 3000, so true; an age of exactly 3000 is not stale.
-            if (currentTimeMillis - preferences.referrerTimestamp.getTime() > factory.config.getLong(null, ConfigKeys.REFERRER_EXPIRY)) {
+            if (millisSinceStored() > factory.config.getLong(null, ConfigKeys.REFERRER_EXPIRY)) {
                 return true;
             }
         }
         return false;
     }
+
+    // Raw difference between now and the stored timestamp; negative if the clock went backwards.
+    private long millisSinceStored() {
+        ServiceFactory factory = this.app;
+        factory.timeSource.getClass();
+        long currentTimeMillis = System.currentTimeMillis();
+        PreferenceStore preferences = factory.preferences;
+        ServiceFactory.ensurePresent(preferences);
+        return currentTimeMillis - preferences.referrerTimestamp.getTime();
+    }
 }
